The image grid downloads its URL list again every time the screen is recreated. After a rotation the grid goes blank until the same request comes back. If the network has dropped in the meantime, the user gets the "Could not load the images" toast and an empty grid, even though the list was already loaded a moment earlier. The grid should come back with the images it already showed after a rotation or a process restart, without a second download. A failed load should still be retried the next time the screen is created.

At the moment onCreate does the same thing on every creation. It folds the "type" extra to a row, picks a column from imgtype, and builds a fresh Volley queue. It then adds a StringRequest for URLS[type][gif ? 0 : 1]. The list only reaches the screen inside onResponse, which parses the "images" array into an ArrayList<Object>, wraps it in a new TemplateAdapter and sets it on the RecyclerView. The Bundle passed to onCreate is handed to super and then ignored. Nothing is written in onSaveInstanceState, because the activity does not override it.

As a result, any configuration change throws the downloaded list away together with the activity. Take a user who opens the night images (type 1, imgType other than MainActivity.Gif), so the request goes to URLS[1][1], and then turns the phone. The recreated activity sends the identical request to URLS[1][1] again. Until it answers, the grid has no adapter. If the answer is an error, the shared failed listener shows the toast and the grid stays empty, although the same URLs were on screen a second before.

The fix is to keep the list the activity already has. A plain list of URL strings fits a Bundle directly through putStringArrayList and getStringArrayList, with no new library and no custom Parcelable. The amount is small: one string per image in the remote file.

The code suggests another route. The static templateAdapter already outlives the activity, so onCreate could reuse it when it is non-null. I am not taking that route. The field's own comment says it may still hold the adapter of an earlier grid, which could be the morning GIFs when this screen is the night images. Nothing ties it to the current type and imgtype. It is also lost on process death, while the Bundle is not. The saved state, by contrast, belongs to this exact activity instance and its intent, so it always matches URLS[type][column].

To carry this out, I add a private ArrayList<String> field that remembers the last successfully loaded list, along with a key constant for the Bundle. onResponse now collects the strings into an ArrayList<String> instead of an ArrayList<Object>. It hands that list to a small helper. The helper stores the list in the field, builds the TemplateAdapter from a copy typed as ArrayList<Object>, assigns templateAdapter and sets it on the RecyclerView. The copy matters. Other code treats templateAdapter.list as a general list of objects and may add non-string items to it. Giving the adapter its own list keeps the saved list strictly strings. The adapter still gets an ArrayList<Object> with the same URLs in the same order, so anything comparing templateAdapter.list to a list of strings sees what it sees today. ImagePreviewActivity indexes that list by position, so the order must not change, and it does not.

onSaveInstanceState writes the field only when it is non-null. In onCreate, I read the list back with getStringArrayList. If the Bundle is null or has no list under the key, the result is null, and the activity goes down the old path. Otherwise it calls the helper with the restored list and creates neither the queue nor the request. I leave the failed listener, the request construction and the toast text as they are, only indented into the else branch. The banner ad call stays after the branch, so it runs in both cases, as before.

Because a restored screen never creates a queue, onDestroy can no longer call queue.stop() unconditionally. It needs to check for null first, and its comment should say so. Setting the RecyclerView adapter to null stays as it is.

Several edge cases follow from the current lines. An empty "images" array still loads without a toast and gives an empty grid. That empty list is a successful load, so it is saved and restored as an empty grid without another request. That matches what the user last saw. A failed load, whether a network error or a body that is not JSON, never reaches the helper. The field stays null, nothing is saved, and the next creation fetches again, which is the retry the task asks for. A rotation while the first request is still in flight also saves nothing. onDestroy stops the old queue, and the new activity starts a fresh request, as it does today.

The static templateAdapter is replaced on restore with a new adapter holding the same URLs. Its field comment currently claims it is replaced only by a successful load, so I reword the comment to cover a restored list as well. imgtype is still read from the intent on every creation. It therefore stays the same across a rotation, and the previews opened from the grid keep getting the right value.

Two concrete cases show the difference. First, a load of {"images":["a.png","b.png"]} followed by a rotation. Today that yields a second request and an empty grid until it returns, or a toast if it fails. With the change, the grid shows a.png and b.png immediately, no request is made, and templateAdapter.list equals ["a.png","b.png"]. Second, a load that fails and is followed by a rotation. That gives the toast and a new request in both versions.

A test should recreate the activity after a successful load and pin four things. No second request goes out. templateAdapter.list still equals the original URLs in order. The grid's adapter is the new templateAdapter. Adding an Object to templateAdapter.list does not break the next save and restore. A second test should recreate after a failed load and check that a request is sent again.

@@ -42,9 +42,12 @@
             {"http://files.example/morning-gifs.txt", "http://files.example/morning-images.txt"},
             {"http://files.example/night-gifs.txt", "http://files.example/night-images.txt"}};
 
+    /** Bundle key of the URL list kept across rotation and process death. */
+    private static final String STATE_URLS = "urls";
+
     /**
-     * Replaced only by a successful load; until then it still holds the adapter of an earlier
-     * grid, or null.
+     * Replaced only by a successful load or by a list restored from saved state; until then it
+     * still holds the adapter of an earlier grid, or null.
      */
     public static TemplateAdapter templateAdapter;
     /**
@@ -53,7 +56,10 @@
      */
     public static int imgtype;
     private RecyclerView recyclerView;
+    /** Created only when the list is fetched, so it stays null on a restored screen. */
     private RequestQueue queue;
+    /** The URLs of the last successful load, or null while nothing has loaded. */
+    private ArrayList<String> urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +74,71 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        final Response.ErrorListener failed = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(TemplateActivity.this, "Could not load the images", Toast.LENGTH_LONG).show();
-            }
-        };
-        queue = Volley.newRequestQueue(this);
-        // For example, type 1 with an imgType other than MainActivity.Gif reads URLS[1][1], the
-        // night images list.
-        queue.add(new StringRequest(URLS[type][gif ? 0 : 1], new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // A body that is not JSON or has no "images" array throws and is caught below.
-                    // An empty array gives an empty grid with no toast.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("images");
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.getString(i));
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null) {
+            // The list of an earlier successful load comes back after rotation or process death,
+            // so the grid is shown again without a second request.
+            showImages(saved);
+        } else {
+            final Response.ErrorListener failed = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Toast.makeText(TemplateActivity.this, "Could not load the images", Toast.LENGTH_LONG).show();
+                }
+            };
+            queue = Volley.newRequestQueue(this);
+            // For example, type 1 with an imgType other than MainActivity.Gif reads URLS[1][1], the
+            // night images list.
+            queue.add(new StringRequest(URLS[type][gif ? 0 : 1], new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        // A body that is not JSON or has no "images" array throws and is caught
+                        // below. An empty array gives an empty grid with no toast.
+                        JSONArray jsonArray = new JSONObject(response).getJSONArray("images");
+                        ArrayList<String> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            loaded.add(jsonArray.getString(i));
+                        }
+                        showImages(loaded);
+                    } catch (Exception e) {
+                        // Reuses the network error path so that a parse failure shows the same
+                        // toast. The listener never reads its argument, so passing null works.
+                        failed.onErrorResponse(null);
                     }
-                    templateAdapter = new TemplateAdapter(list);
-                    recyclerView.setAdapter(templateAdapter);
-                } catch (Exception e) {
-                    // Reuses the network error path so that a parse failure shows the same toast.
-                    // The listener never reads its argument, so passing null works.
-                    failed.onErrorResponse(null);
                 }
-            }
-        }, failed));
+            }, failed));
+        }
 
         FbAdController.showBannerAd_50(this, findViewById(R.id.banner_container));
     }
 
+    /**
+     * Shows the URLs in the grid and keeps them for onSaveInstanceState. The adapter gets its own
+     * copy, so objects added to templateAdapter.list never reach the saved list.
+     */
+    private void showImages(ArrayList<String> loaded) {
+        urls = loaded;
+        templateAdapter = new TemplateAdapter(new ArrayList<Object>(loaded));
+        recyclerView.setAdapter(templateAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the next onCreate fetches again.
+        if (urls != null) {
+            outState.putStringArrayList(STATE_URLS, urls);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the queue's threads and lets the static adapter go of this screen's grid.
-        queue.stop();
+        // Stops the queue's threads, if a request was made, and lets the static adapter go of this
+        // screen's grid.
+        if (queue != null) {
+            queue.stop();
+        }
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
